The template row code in the list adapter repeats itself. The choice between the 中区 and 美区 analytics tags is written out in full for showing, tapping and editing a template, and the sum and formatting behind the download dialog's size label appear three times. A new region rule or a different label format has to be made identically in every copy, and a missed one would skew statistics or show inconsistent sizes. Please have each rule stated once. Event names, tags, their order, the size text and the logged byte count must all stay exactly as they are.

Two small rules are spelled out over and over in the row holder. The first is which region tag an analytics event carries: region types 1 and 2 get 中区, everything else gets 美区. The second is how the dialog's size label is made: template bytes plus the total of the item's fonts, divided by 1024 twice and printed with two decimals and MB. Neither rule is complicated, but each one exists in three places.

The region rule is the more costly of the two. The show, tap and edit paths each hold an if/else whose two branches differ only in the first argument to logTaggedEvent. The event names therefore appear twice per site as well, once per region. Someone who renames 总点击 in one branch and forgets the other gets statistics that disagree between regions, and nothing in the code would point that out.

The size rule has a small wrinkle. Two sites start from item.byteCount, while the progress update starts from totalBytes, a long, and casts the sum to int. The format string and the division are the same in all three. The font path also uses the sum afterwards, in its log line, so whatever replaces the copies has to hand that number back rather than only set the label.

For the region rule I want one private method in the holder, logRegionEvents, that takes the event names, picks the tag and logs each name in the order given. Varargs fit because the show and tap paths log two events, the item's own and the total, while the edit path logs just 总编辑. Picking the tag once per call keeps a pair of events under the same tag, as the present branches do. A method that logs a single event and gets called twice would decide the region twice for one tap, which is a subtle difference I have no reason to introduce.

I considered passing the TemplateProject and a suffix such as _展示 instead, and letting the method build both names. That doesn't suit the edit path, which logs only a total and runs before openEditor checks whether item is null. Plain strings keep the method ignorant of the item, so the edit path gains no new dereference. They also leave the full event names readable and searchable at the places that log them.

For the label I want showDownloadSize, which takes the item and the template's byte count as a long, sets the text and returns the combined count. The long parameter accepts both item.byteCount and the reported total without a cast at the call. Doing the addition in long and then narrowing to int gives the same result as the int addition the two other sites do now, even if the sum were to wrap, because the low 32 bits are identical.

A worked case for the label: an item with byteCount 3,145,728 whose fonts total 1,048,576 gives 4,194,304 today, and the label reads 4.00 MB. Through the shared method the sum is again 4,194,304 and the text is again 4.00 MB, and in the font path the log line still ends with 4194304. If byteCount is 0 and the progress callback reports 2,097,152, the present line computes 3,145,728 and shows 3.00 MB, and so does the new call with totalBytes.

For the tags, take an item named Film. With region type 2, showing it today logs 中区, Templates, Film_展示 and then 中区, Templates, 总展示. The new call passes those two names in that order and selects 中区, so the same two events go out. With region type 3 the condition is false and both carry 美区, before and after. A tap works the same way with Film_点击 and 总点击, and opening the editor yields the single 总编辑 under the matching tag.

The conditions around the calls stay where they are, because they differ on purpose. The tap path sets the label early only when item.byteCount is above 0, the progress path sets it only when byteCount equals 0, and the font path sets it every time. Folding those checks into the shared method would hide when the label changes and would need an extra flag. The method also assumes progressDialog already exists, which holds because each site already calls setSizeText on it directly. I'll state that assumption in its comment.

The worked example about 4.00 MB currently sits in the comment at the tap site. It explains the sum rather than that site, so it belongs with the shared method, and the tap site's comment can shrink to when the label is set early and when it waits for the first progress report. The comment above the progress update remains accurate, since the label is still built from the reported total plus the font sizes. The 中区 and 美区 branch comments lose their branches, so the region method's own comment says which types map to which tag.

Both methods can be private to the holder, since all their callers live there. TemplateMoreListAdapter and TemplateSearchListAdapter extend this adapter and override bindThumbnail and setGroup, and neither signature is touched, so nothing outside should need to change. I'm leaving the error dialogs alone, even though they look alike too: the ones in the download callbacks take a string from the view's context rather than from the activity, so merging them would need its own look.

A test worth having would pin the output rather than the structure. With the event tracker and region type stubbed, it should check types 1, 2 and some other value for show, tap and edit, asserting tag, category, name and order. For the label it should check a known size at the tap, an unknown size filled in from a progress report, and the font path, comparing the exact text each time. Those expectations hold for the present code as well, which is the property this cleanup has to keep.

@@ -238,15 +238,7 @@
                 item.haveSendShowAnalysis = true;
 
                 // BI数据统计
-                if (FeatureFlags.getRegionType() == 1 || FeatureFlags.getRegionType() == 2) {
-                    // 中区
-                    EventTracker.logTaggedEvent("中区", "Templates", item.name + "_展示");
-                    EventTracker.logTaggedEvent("中区", "Templates", "总展示");
-                } else {
-                    // 美区
-                    EventTracker.logTaggedEvent("美区", "Templates", item.name + "_展示");
-                    EventTracker.logTaggedEvent("美区", "Templates", "总展示");
-                }
+                logRegionEvents(item.name + "_展示", "总展示");
             }
 
             bindThumbnail(binding.thumbnail, item, position);
@@ -289,15 +281,7 @@
                 }
 
                 // BI数据统计
-                if (FeatureFlags.getRegionType() == 1 || FeatureFlags.getRegionType() == 2) {
-                    // 中区
-                    EventTracker.logTaggedEvent("中区", "Templates", item.name + "_点击");
-                    EventTracker.logTaggedEvent("中区", "Templates", "总点击");
-                } else {
-                    // 美区
-                    EventTracker.logTaggedEvent("美区", "Templates", item.name + "_点击");
-                    EventTracker.logTaggedEvent("美区", "Templates", "总点击");
-                }
+                logRegionEvents(item.name + "_点击", "总点击");
 
 
                 // Recorded before any download, so later callbacks can tell whether this item is
@@ -326,13 +310,11 @@
                             progressDialog.setCancelCallback(this::cancelDownload);
                         }
                         progressDialog.show();
-                        // When the size is known in advance, the label shows template plus font
-                        // bytes; for example 3,145,728 + 1,048,576 = 4,194,304 bytes shows "4.00
-                        // MB". Otherwise updateDownloadProgress fills it in from the first
-                        // progress report.
+                        // When the size is known in advance, the label is set right away.
+                        // Otherwise updateDownloadProgress fills it in from the first progress
+                        // report.
                         if (item.byteCount > 0) {
-                            int byteCount = item.byteCount + TextFontHelper.instance.getTotalByteCount(item.fontNames);
-                            progressDialog.setSizeText(String.format("%.2f MB", byteCount / 1024f / 1024f));
+                            showDownloadSize(item, item.byteCount);
                         }
 
                         DownloadManager.getInstance().download(item.name, item.getFileUrl(), item.getFileZipPath(), (TAG, currentBytes, totalBytes, downloadStatus) ->
@@ -378,9 +360,21 @@
             // bytes shows "3.00 MB".
             progressDialog.setProgress(currentBytes / (float) totalBytes * 0.5f);
             if (item.byteCount == 0) {
-                int byteCount = (int) (totalBytes + TextFontHelper.instance.getTotalByteCount(item.fontNames));
-                progressDialog.setSizeText(String.format("%.2f MB", byteCount / 1024f / 1024f));
-            }
+                showDownloadSize(item, totalBytes);
+            }
+        }
+
+        /**
+         * Shows the size of the whole download in the dialog: the template's bytes plus the bytes
+         * of the item's fonts. For example, 3,145,728 + 1,048,576 = 4,194,304 bytes shows
+         * "4.00 MB". progressDialog must already exist.
+         *
+         * @return the combined byte count the label is built from
+         */
+        private int showDownloadSize(TemplateProject item, long templateBytes) {
+            int byteCount = (int) (templateBytes + TextFontHelper.instance.getTotalByteCount(item.fontNames));
+            progressDialog.setSizeText(String.format("%.2f MB", byteCount / 1024f / 1024f));
+            return byteCount;
         }
 
         private void onDownloadFailed(View view, TemplateProject item) {
@@ -474,8 +468,7 @@
                 }
                 // Fonts start at the halfway mark, where the template phase left off.
                 progressDialog.setProgress(.5f);
-                int byteCount = item.byteCount + TextFontHelper.instance.getTotalByteCount(item.fontNames);
-                progressDialog.setSizeText(String.format("%.2f MB", byteCount / 1024f / 1024f));
+                int byteCount = showDownloadSize(item, item.byteCount);
                 Log.e("TemplateListAdapter", "onClick: " + item.name + " - " + item.byteCount + " - " + byteCount);
                 // Progress and completion are posted to the main thread. Completion opens the
                 // editor only if the dialog is still showing for the same selected item, so
@@ -607,13 +600,7 @@
          * hasJustDownTemplate.
          */
         private void openEditor(TemplateProject item, boolean hasJustDownTemplate) {
-            if (FeatureFlags.getRegionType() == 1 || FeatureFlags.getRegionType() == 2) {
-                // 中区
-                EventTracker.logTaggedEvent("中区", "Templates", "总编辑");
-            } else {
-                // 美区
-                EventTracker.logTaggedEvent("美区", "Templates", "总编辑");
-            }
+            logRegionEvents("总编辑");
 
             if (item != null && item.isLayerEmpty && item.getTemplate() != null) {
                 Intent intent = new Intent(activity, CollageActivity.class);
@@ -631,6 +618,18 @@
                 EventTracker.logTaggedEvent("PGC模版", "点击", item.name);
             }
             activity.startActivity(intent);
+        }
+
+        /**
+         * Logs the given events under "Templates" in the order given, all with the same region
+         * tag: 中区 for region types 1 and 2, 美区 for any other.
+         */
+        private void logRegionEvents(String... events) {
+            boolean isChinaRegion = FeatureFlags.getRegionType() == 1 || FeatureFlags.getRegionType() == 2;
+            String regionTag = isChinaRegion ? "中区" : "美区";
+            for (String event : events) {
+                EventTracker.logTaggedEvent(regionTag, "Templates", event);
+            }
         }
 
     }
